After a successful load the chart appears, but the loading indicator is never hidden and stays on screen over or beside the chart. A result from a loader that is not AppUsageCursorLoader also leaves the screen stuck loading. Every load should end with either the chart or the empty message, never the spinner.

`showChart` is the only place that moves the screen between the loading layout and the chart. Right now it sets `loadingView` to VISIBLE before it looks at its argument. `loadData` calls `showChart(false)`, so the loading view and empty container appear and the chart is hidden, which is correct. `onLoadFinished` ends with `showChart(true)`, which shows the chart and hides the empty container but makes the loading view visible again. Apart from the initial setup in `onActivityCreated`, only `showEmptyState` ever hides the loading view, and it runs only on the no-data paths and in `onLoaderReset`. So every successful load leaves the progress view showing together with the chart. Its javadoc even says it shows the loading view "whatever the argument", which describes the bug rather than a plan.

The fix is to let the argument drive `loadingView` too: VISIBLE for false and GONE for true, with the empty text hidden in both cases as it is now. I keep the loading view inside `showChart` rather than hiding it separately in `onLoadFinished`. That way the method keeps owning the loading/chart switch, and any later caller of `showChart(true)` cannot repeat the mistake. Depending on the layout, the empty container may also hide the spinner, but nothing in the code relies on that. So the method should set the loading view's visibility itself. The javadoc needs rewriting to match.

One more path ends a load inside the loading layout. `onLoadFinished` returns without touching any view when the loader is not an `AppUsageCursorLoader`, and its comment says the screen stays in its loading layout. There is nothing to chart in that case, so it should call `showEmptyState`, the same as the other no-data returns. The cursor has already been stored at that point. A repeated delivery of the same non-null cursor therefore returns early and keeps the empty state already shown. That is consistent.

Example: a load that returns hourly stats. Today the final state is loadingView VISIBLE, chartView VISIBLE, emptyContainer GONE. After the fix it is loadingView GONE, chartView VISIBLE, emptyContainer GONE. A refresh through `reloadData` still goes through `showChart(false)` and shows the spinner again until the next result arrives. The empty-cursor path is unchanged and still ends with the loading view GONE and the empty text VISIBLE. A test should check the loading view's visibility after a non-empty result, and after a result from a loader that is not an `AppUsageCursorLoader`.

@@ -120,18 +120,20 @@
     }
 
     /**
-     * Whatever the argument, this shows the loading view and hides the empty text. The argument
-     * only switches between the chart and the empty container. loadData calls it with false and
-     * onLoadFinished with true. showEmptyState is what hides the loading view.
+     * Switches between the loading layout and the chart. With false it shows the loading view and
+     * the empty container and hides the chart. With true it hides the loading view and the empty
+     * container and shows the chart. The empty text is hidden either way. loadData calls it with
+     * false and onLoadFinished with true. showEmptyState is the other way out of loading.
      */
     public final void showChart(boolean show) {
-        loadingView.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
 
         if (!show) {
+            loadingView.setVisibility(View.VISIBLE);
             chartView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         } else {
+            loadingView.setVisibility(View.GONE);
             chartView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
@@ -486,9 +488,10 @@
                 showEmptyState(UsageChartFragment2.this);
                 return;
             }
-            // The snapshots come only from AppUsageCursorLoader. Any other loader leaves the
-            // screen in its loading layout.
+            // The snapshots come only from AppUsageCursorLoader. With any other loader there is
+            // nothing to chart, so the empty state replaces the loading layout.
             if (!(o instanceof AppUsageCursorLoader)) {
+                showEmptyState(UsageChartFragment2.this);
                 return;
             }
             long startTime = getStartTimeArg(UsageChartFragment2.this);
